The code that builds the help-and-support entries for an order repeats the same steps for every entry. Each optional server text gets its own null check on a freshly numbered copy of the same field. Some of these are conditional expressions and others are if blocks that fill variables declared far above. The entries without a second subtitle or time text also spell out the same empty arguments each time. Please remove this repetition so that adding or changing an entry is short and hard to get wrong. Entries, their order, texts and flags must stay exactly as they are, and existing callers must be unaffected.

The rule behind these entries is small: an item carries a server text if helpText holds one, and null otherwise. The present code states that rule eleven separate times, three in addLiveChatItem and eight in buildItems. Each time it copies this.helpText into a new local, checks that local against null and calls one getter. The locals are told apart only by a number, running up to helpAndSupportCustomTextModel9, so a reader has to match digits to be sure that the checked variable is also the one being read.

The rule is also written in two shapes. Eight of the lookups are conditional expressions, while the other three are if blocks. The status entry's description uses an if with an else that assigns null, and the two refund descriptions use an if with no else, relying on desc having been set to null near the top of buildItems. All of them mean the same thing, but the last form only works because of a line a long way above it.

The declarations at the top of buildItems have the same problem. subTitle, orderDetailRequest and i are declared before anything else, yet each is used in only one branch. The name orderDetailRequest is misleading as well: it receives getOrderDetailRequestDesc, while orderDetailRequest2 receives getOrderDetailRequest. Swapping the two in the constructor call would compile without complaint, because both are strings.

The constructor call adds to that risk. It takes nine positional arguments, and the refund-or-support, status, create-refund and show-refund entries all pass null for the fifth and the eighth. Only the live-chat entry fills those two, with its second subtitle and its time text. So the four simpler entries share a shape that the code never names, and the reader has to count commas to see it.

I want one place that knows the null rule and one place that knows the simple entry shape. The first is a private customText, which takes a getter, reads helpText once and returns either the getter's result or null. The second is a private createItem, which takes the type, icon, title, subtitle, two getters and the final flag, and fills the two unused positions with null itself.

The getter has to be passed as a function. I use Function1 from the Kotlin standard library rather than java.util.function.Function. The class already depends on that library through CollectionsKt, and Function1 does not depend on the platform's Java API level, which on older Android versions lacks the java.util.function types. Function1 has a single abstract method, so a plain method reference such as HelpAndSupportCustomTextModel::getOrderDetailRequest fits it.

A lighter option is to keep one local copy of helpText per method and leave the conditionals in place. That gets rid of the numbered names but still repeats the check for every text, and it does nothing for the repeated null arguments. Another is to replace a null helpText with an empty model, but I would have to know how that model is constructed and what its getters return when empty. It would also change what the public field holds, and HelpAndSupportViewModel both assigns that field and reads it with null-safe calls.

For the same reason the field stays public and mutable, and customText reads it at call time. That view model sets helpText itself and then calls addLiveChatItem directly, without necessarily going through buildItems. If I passed the model down as a parameter instead, that route would need a different signature. As it is, addLiveChatItem keeps its signature and still uses whatever text was stored last.

The live-chat entry does not go through createItem. It is the only one with a second subtitle and a time text, and widening the helper for it would bring back the very nulls I want to hide. It keeps its direct constructor call and only takes its three texts through customText. Its last argument, which combines two company checks, is left as it stands.

The two subtitle choices become conditional expressions declared where they are used, so nothing needs declaring at the top of the method any more. The same company check picks between the same pairs of string resources. The comment about storing helpText first is still right about the order, but the reason it gives is too narrow, since every entry depends on the field. I reword it to point at customText. The comment about the shared desc goes away together with the variable.

Take a create-refund entry with z true and a model whose getOrderDetailReturnGenerate gives "Get code" and whose getOrderDetailReturnDesc gives "Valid today". At present the first value goes through a conditional and the second through the if block into desc, and the item receives "Get code", "Valid today", null for the time and false. With the helpers, createItem calls customText with each getter and passes the same two strings in the same positions, with null in the fifth and eighth and false at the end.

Now take the status entry with helpText null. Today orderDetailRequest2 becomes null through its conditional and orderDetailRequest becomes null through the else branch, so both overrides are null and the final flag follows isStandardDelivery. In the new form customText returns null for both without invoking either getter, and the flag is still computed by the same call at the call site. A model that exists but returns null from a getter also gives null in both versions.

The main danger in this kind of cleanup is mixing up the getters, because every one of them has the same type. I check each pair against the current constructor call: return request with its description, request with its description, and generate or code request with the shared return description. The two refund entries deliberately share both the description and the subtitle resource and differ in type, title resource and title text, so those stay explicit at each call.

A test should give every getter a distinct string and compare all nine values of each entry, which would catch a swapped pair at once. It should cover a delivered and an undelivered order in delivery mode, z true, z false with z2 true, and the same cases with a null model. One more case should set helpText directly and call addLiveChatItem on its own, to pin down that the field is read at call time. Callers should notice no difference at all, since both new methods are private.

@@ -20,6 +20,7 @@
 import app.resources.DrawableIds;
 import app.resources.StringResources;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class SupportItemsBuilder {
     public final CompanyStore companyStore;
@@ -44,12 +45,10 @@
         int i1 = StringResources.info_title_text;
         int i2 = StringResources.live_chat_sub_title_text;
         Integer valueOf2 = Integer.valueOf(StringResources.live_chat_second_sub_title_text);
-        HelpAndSupportCustomTextModel helpAndSupportCustomTextModel = this.helpText;
-        String orderDetailLiveSupport = helpAndSupportCustomTextModel != null ? helpAndSupportCustomTextModel.getOrderDetailLiveSupport() : null;
-        HelpAndSupportCustomTextModel helpAndSupportCustomTextModel2 = this.helpText;
-        String orderDetailLiveSupportDesc = helpAndSupportCustomTextModel2 != null ? helpAndSupportCustomTextModel2.getOrderDetailLiveSupportDesc() : null;
-        HelpAndSupportCustomTextModel helpAndSupportCustomTextModel3 = this.helpText;
-        abstractList.add(new HelpAndSupportItem(SupportItemType.LIVE_CHAT, i, i1, i2, valueOf2, orderDetailLiveSupport, orderDetailLiveSupportDesc, helpAndSupportCustomTextModel3 != null ? helpAndSupportCustomTextModel3.getOrderDetailSupportLiveSupportTime() : null, CompanyTypes.isStandardDelivery(this.companyStore.getCompany()) && !CompanyTypes.isYemek(this.companyStore.getCompany())));
+        String orderDetailLiveSupport = customText(HelpAndSupportCustomTextModel::getOrderDetailLiveSupport);
+        String orderDetailLiveSupportDesc = customText(HelpAndSupportCustomTextModel::getOrderDetailLiveSupportDesc);
+        String orderDetailSupportLiveSupportTime = customText(HelpAndSupportCustomTextModel::getOrderDetailSupportLiveSupportTime);
+        abstractList.add(new HelpAndSupportItem(SupportItemType.LIVE_CHAT, i, i1, i2, valueOf2, orderDetailLiveSupport, orderDetailLiveSupportDesc, orderDetailSupportLiveSupportTime, CompanyTypes.isStandardDelivery(this.companyStore.getCompany()) && !CompanyTypes.isYemek(this.companyStore.getCompany())));
     }
 
     /**
@@ -57,16 +56,10 @@
      * create-refund-code entry, and z2 is checked only when z is false.
      */
     public final ArrayList buildItems(HelpAndSupportCustomTextModel helpAndSupportCustomTextModel, DeliveryStatus deliveryStatus, boolean z, boolean z2) {
-        int subTitle;
-        String orderDetailRequest;
-        int i;
-        // This must be stored first, because addLiveChatItem reads the field rather than a
-        // parameter.
+        // This must be stored first, because customText reads the field rather than a parameter.
         this.helpText = helpAndSupportCustomTextModel;
         ArrayList arrayList = new ArrayList();
         boolean isDeliveryMode = CompanyTypes.isDeliveryMode(this.companyStore.getCompany());
-        // Shared description for the two refund branches. It stays null when helpText is null.
-        String desc = null;
         // Example: a delivered order in delivery mode yields three entries in this order: refund
         // or support request, live chat, request status. An undelivered order yields only the last
         // two.
@@ -76,34 +69,23 @@
                 int titleRes = StringResources.create_support_request_title_text;
                 // Macro center companies get their own subtitle wording, here and for the status
                 // entry.
-                if (CompanyTypes.isMacroCenter(this.companyStore.getCompany())) {
-                    i = StringResources.create_support_request_sub_title_text_macro;
-                } else {
-                    i = StringResources.create_support_request_sub_title_text;
-                }
-                HelpAndSupportCustomTextModel helpAndSupportCustomTextModel2 = this.helpText;
-                String orderDetailReturnRequest = helpAndSupportCustomTextModel2 != null ? helpAndSupportCustomTextModel2.getOrderDetailReturnRequest() : null;
-                HelpAndSupportCustomTextModel helpAndSupportCustomTextModel3 = this.helpText;
-                arrayList.add(new HelpAndSupportItem(SupportItemType.REFUND_OR_SUPPORT_REQUEST, i2, titleRes, i, null, orderDetailReturnRequest, helpAndSupportCustomTextModel3 != null ? helpAndSupportCustomTextModel3.getOrderDetailReturnRequestDesc() : null, null, false));
+                int requestSubTitle = CompanyTypes.isMacroCenter(this.companyStore.getCompany())
+                        ? StringResources.create_support_request_sub_title_text_macro
+                        : StringResources.create_support_request_sub_title_text;
+                arrayList.add(createItem(SupportItemType.REFUND_OR_SUPPORT_REQUEST, i2, titleRes, requestSubTitle,
+                        HelpAndSupportCustomTextModel::getOrderDetailReturnRequest,
+                        HelpAndSupportCustomTextModel::getOrderDetailReturnRequestDesc, false));
             }
             addLiveChatItem(arrayList);
             int i3 = DrawableIds.ic_file_search_primary_color;
             int statusTitle = StringResources.support_status_title_text;
-            if (CompanyTypes.isMacroCenter(this.companyStore.getCompany())) {
-                subTitle = StringResources.support_status_sub_title_text_macro;
-            } else {
-                subTitle = StringResources.support_status_sub_title_text;
-            }
-            HelpAndSupportCustomTextModel helpAndSupportCustomTextModel4 = this.helpText;
-            String orderDetailRequest2 = helpAndSupportCustomTextModel4 != null ? helpAndSupportCustomTextModel4.getOrderDetailRequest() : null;
-            HelpAndSupportCustomTextModel helpAndSupportCustomTextModel5 = this.helpText;
-            if (helpAndSupportCustomTextModel5 != null) {
-                orderDetailRequest = helpAndSupportCustomTextModel5.getOrderDetailRequestDesc();
-            } else {
-                orderDetailRequest = null;
-            }
+            int statusSubTitle = CompanyTypes.isMacroCenter(this.companyStore.getCompany())
+                    ? StringResources.support_status_sub_title_text_macro
+                    : StringResources.support_status_sub_title_text;
             // The status entry's final flag follows isStandardDelivery alone.
-            arrayList.add(new HelpAndSupportItem(SupportItemType.SUPPORT_REQUEST_STATUS, i3, statusTitle, subTitle, null, orderDetailRequest2, orderDetailRequest, null, CompanyTypes.isStandardDelivery(this.companyStore.getCompany())));
+            arrayList.add(createItem(SupportItemType.SUPPORT_REQUEST_STATUS, i3, statusTitle, statusSubTitle,
+                    HelpAndSupportCustomTextModel::getOrderDetailRequest,
+                    HelpAndSupportCustomTextModel::getOrderDetailRequestDesc, CompanyTypes.isStandardDelivery(this.companyStore.getCompany())));
         } else {
             int i4 = DrawableIds.ic_regular_refund;
             if (CompanyTypes.isMion(this.companyStore.getCompany())) {
@@ -112,26 +94,34 @@
                 if (z) {
                     int createTitle = StringResources.create_refund_code_title_text;
                     int i5 = StringResources.create_refund_code_sub_title_text;
-                    HelpAndSupportCustomTextModel helpAndSupportCustomTextModel6 = this.helpText;
-                    String orderDetailReturnGenerate = helpAndSupportCustomTextModel6 != null ? helpAndSupportCustomTextModel6.getOrderDetailReturnGenerate() : null;
-                    HelpAndSupportCustomTextModel helpAndSupportCustomTextModel7 = this.helpText;
-                    if (helpAndSupportCustomTextModel7 != null) {
-                        desc = helpAndSupportCustomTextModel7.getOrderDetailReturnDesc();
-                    }
-                    arrayList.add(new HelpAndSupportItem(SupportItemType.CREATE_REFUND_CODE, i4, createTitle, i5, null, orderDetailReturnGenerate, desc, null, false));
+                    arrayList.add(createItem(SupportItemType.CREATE_REFUND_CODE, i4, createTitle, i5,
+                            HelpAndSupportCustomTextModel::getOrderDetailReturnGenerate,
+                            HelpAndSupportCustomTextModel::getOrderDetailReturnDesc, false));
                 } else if (z2) {
                     int returnTitle = StringResources.get_return_request;
                     int i6 = StringResources.create_refund_code_sub_title_text;
-                    HelpAndSupportCustomTextModel helpAndSupportCustomTextModel8 = this.helpText;
-                    String orderDetailReturnCodeRequest = helpAndSupportCustomTextModel8 != null ? helpAndSupportCustomTextModel8.getOrderDetailReturnCodeRequest() : null;
-                    HelpAndSupportCustomTextModel helpAndSupportCustomTextModel9 = this.helpText;
-                    if (helpAndSupportCustomTextModel9 != null) {
-                        desc = helpAndSupportCustomTextModel9.getOrderDetailReturnDesc();
-                    }
-                    arrayList.add(new HelpAndSupportItem(SupportItemType.SHOW_REFUND_CODE, i4, returnTitle, i6, null, orderDetailReturnCodeRequest, desc, null, false));
+                    arrayList.add(createItem(SupportItemType.SHOW_REFUND_CODE, i4, returnTitle, i6,
+                            HelpAndSupportCustomTextModel::getOrderDetailReturnCodeRequest,
+                            HelpAndSupportCustomTextModel::getOrderDetailReturnDesc, false));
                 }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Creates an entry that has neither a second subtitle nor a time text. finalFlag is handed on
+     * as the item's last constructor argument.
+     */
+    private HelpAndSupportItem createItem(SupportItemType type, int icon, int title, int subTitle, Function1<HelpAndSupportCustomTextModel, String> titleGetter, Function1<HelpAndSupportCustomTextModel, String> descGetter, boolean finalFlag) {
+        return new HelpAndSupportItem(type, icon, title, subTitle, null, customText(titleGetter), customText(descGetter), null, finalFlag);
+    }
+
+    /**
+     * Reads one server text from the current helpText, or returns null when helpText is null.
+     */
+    private String customText(Function1<HelpAndSupportCustomTextModel, String> getter) {
+        HelpAndSupportCustomTextModel text = this.helpText;
+        return text != null ? getter.invoke(text) : null;
+    }
 }
